When a parameter has no value, KeyValueWidget shows its key with only blank space below. The user cannot tell whether the parameter is unset, still loading or failed to display. Screens should be able to give each widget an optional text that appears dimmed while there is nothing to show, and gives way as soon as there is a value, an icon on the value label or further nodes. It must be bindable, and callers should be able to ask whether it is showing. The value text they read must stay empty, and widgets without such a text must behave as today.

The widget puts a key label above a container, and the constructor places the value label in that container as its first child. Whatever the value text is, that label is what the user sees. The setter for the value turns null into an empty string through trimToEmpty, so a missing value ends up as an empty label. Nothing in the constructor or in the setter reacts to that case, and the result is a key with blank space under it.

This matters because an empty value is an ordinary state for this widget. The network settings panel fills a device UID, an alias, a broker URL and a fingerprint into such widgets, and it passes at least the URL and the fingerprint through trimToEmpty itself. A device that is not configured yet therefore probably shows several keys with nothing beneath them.

The tempting shortcut is to write a substitute such as "n/a" into the value label when the text is empty. I rule that out, because the value label is also what callers read back. The same panel makes an isEmpty check on something it gets from the URL widget's value label, most likely its text. If the substitute lived in that text, the check would take an unset URL for a set one. The value property has to stay the plain truth, and the substitute needs a label of its own.

With two labels, the next question is how to switch between them. I could keep both in the container and bind their visible and managed properties. But the value label is handed out by getValue(), and a bound property throws when someone sets it, so a caller that hides the label itself would start to fail. Keeping both labels managed is no better, since the empty one would probably still take up a line of height. Swapping the first child of the container avoids both problems: only one of the two labels is in the layout, and I never touch the visibility of a label that callers can reach.

The swap makes one existing comment false. The constructor says that the value label is always the first child, and with a placeholder that no longer holds. The rule becomes that the first child is either the value label or the placeholder, and that nodes from addValues follow it. The description of getValue() calls the label displayed, so that needs the same correction.

Next I have to settle when there is nothing to show. The text is the obvious part, and I test it with isBlank instead of isEmpty. The setter trims, but getValueLabel() exposes the raw property, and a caller that sets or binds it can leave three spaces there, which look just as empty. The label can also carry a graphic without any text, so an icon counts as content. Finally, addValues can put further nodes into the container, and a text claiming that there is no value would be wrong next to them. The placeholder therefore appears only if the text is blank, the graphic is null and the container holds a single child.

The trigger must not sit in the setter alone. Because the property is public, a bound value changes without setValueLabelStr ever being called. I attach change listeners to the value text, the placeholder text and the graphic property, and all three lead to the same private method. I prefer change listeners to invalidation listeners here: an invalidation listener hears nothing more from a bound property until somebody reads it, and the condition can stop before it reads every property. The labels belong to the widget, so these listeners keep nothing alive that would not live anyway.

The number of children has no listener. The container is private and addValues is the way to put nodes into it, so a call to the same method at the end of addValues is enough. Listening to the child list would also mean changing that list from inside its own notification, which I want to avoid. The price is that a node which a caller later moves to another parent leaves the container unnoticed until the next text or graphic change. I accept that, since the widget offers no removal of its own.

Widgets that never set a placeholder must not notice any of this. The method first works out whether the placeholder should be shown and compares that with whether it is in the container now. With a blank placeholder text both answers are no, so it returns before it touches the child list. The text of the value label, its position in the container and its place in front of further nodes all remain as they are for those callers.

Take an unset URL. Today setValueLabelStr(null) stores "" and the container holds one empty label. With a placeholder text of "n/a", the same call still stores "", so getValueLabel().get() still returns "", but the first child is now the placeholder reading "n/a". When setValueLabelStr("  abc ") follows, the property becomes "abc" exactly as it does at present, the condition turns false, and the value label returns to the first position.

A second case is a widget whose content comes entirely from addValues. Its value text is "" and the placeholder may already be showing when the first node arrives. After the call the container holds two children, so the placeholder is replaced by the value label and the node stays second. That is the same arrangement addValues produces now. Calling it with no nodes leaves one child, and the placeholder rightly stays.

The placeholder must not pass for a real value. I give it a style class of its own so that a stylesheet can shape it, but no stylesheet rule exists for it as part of this work, so I also set an opacity of 0.5 in code. An author stylesheet can still override that, because its rules take precedence over values set by a setter. The placeholder wraps like the value, so a longer sentence is not cut off on a narrow screen.

For the public surface I follow the shape the value already has: a getter for the string property, so that a translated text can be bound, and a setter that unbinds first and stores the trimmed text or "" for null. Passing null therefore switches the feature off again. I also offer a query that tells whether the placeholder is showing at the moment. I do not hand out the placeholder label itself, since nobody needs it and a caller could then move it out of the container.

A test should pin down that a new widget reports no placeholder, that setting one on an empty widget shows it while the value text stays "", and that a value given through the setter, directly on the property or through a binding removes it. It should also cover a text of only spaces, a graphic without text, addValues while the placeholder shows, and a null placeholder. The reverse order, with the placeholder set after the value, deserves a case too, because it runs through a different listener. Labels probably need the JavaFX toolkit to be started in the test setup, which still has to be checked.

@@ -10,10 +10,18 @@
 
 /**
  * A widget with a key and a value property displayed below each other, with the value right-aligned.
+ * <p>
+ * An optional placeholder text takes the place of the value as long as there is nothing to show. It
+ * never becomes part of the value itself.
  */
 public final class KeyValueWidget extends VBox {
 
     /**
+     * The opacity of the placeholder, so that it is not mistaken for a real value.
+     */
+    private static final double PLACEHOLDER_OPACITY = 0.5;
+
+    /**
      * The parameter name, dimmed and small.
      */
     private final Label key;
@@ -37,6 +45,16 @@
      * The text property of the value label.
      */
     private final StringProperty valueLabel;
+
+    /**
+     * The label shown in the place of the value label while there is nothing to show, dimmed.
+     */
+    private final Label placeholder;
+
+    /**
+     * The text property of the placeholder label.
+     */
+    private final StringProperty placeholderLabel;
 
     /**
      * Ctor: builds the key label and the value container.
@@ -49,6 +67,8 @@
         this.keyLabel = key.textProperty();
         this.content = new VBox();
         this.valueLabel = value.textProperty();
+        this.placeholder = new Label();
+        this.placeholderLabel = placeholder.textProperty();
 
         super.getStyleClass().add("keyValueWidget");
 
@@ -57,8 +77,9 @@
         content.getStyleClass().add("value");
 
         content.setAlignment(Pos.TOP_RIGHT);
-        // The value label is always the first child of the container; nodes from addValues are
-        // placed after it, also right-aligned.
+        // The first child of the container is the value label or, while there is nothing to show,
+        // the placeholder (see updatePlaceholder); nodes from addValues are placed after it, also
+        // right-aligned.
         content.getChildren().add(value);
 
         super.setAlignment(Pos.TOP_LEFT);
@@ -67,6 +88,16 @@
         // Long values wrap onto further lines instead of being cut off with an ellipsis.
         value.setWrapText(true);
 
+        placeholder.getStyleClass().add("placeholder");
+        placeholder.setOpacity(PLACEHOLDER_OPACITY);
+        placeholder.setWrapText(true);
+
+        // The texts can also change through their properties or a binding, without passing the
+        // setters, so the placeholder follows the properties themselves.
+        valueLabel.addListener((observable, oldText, newText) -> updatePlaceholder());
+        placeholderLabel.addListener((observable, oldText, newText) -> updatePlaceholder());
+        value.graphicProperty().addListener((observable, oldNode, newNode) -> updatePlaceholder());
+
     }
 
     /**
@@ -77,7 +108,8 @@
     }
 
     /**
-     * @return the displayed value label
+     * @return the value label, displayed unless the placeholder takes its place; its text is never
+     *         the placeholder text
      */
     public Label getValue() {
         return value;
@@ -95,6 +127,20 @@
      */
     public StringProperty getValueLabel() {
         return valueLabel;
+    }
+
+    /**
+     * @return the placeholder property, empty if the widget has no placeholder
+     */
+    public StringProperty getPlaceholderLabel() {
+        return placeholderLabel;
+    }
+
+    /**
+     * @return true if the placeholder is currently shown in the place of the value label
+     */
+    public boolean isPlaceholderShown() {
+        return content.getChildren().contains(placeholder);
     }
 
     /**
@@ -131,6 +177,19 @@
     }
 
     /**
+     * Sets the text to show while the value has no text and no graphic and no further nodes were
+     * added. The value itself is not changed by it.
+     *
+     * @param placeholderLabel
+     *            the new placeholder text, trimmed; null or blank for no placeholder.
+     */
+    public void setPlaceholderLabelStr(String placeholderLabel) {
+        this.placeholderLabel.unbind();
+        // Same as for the value: unbind first, then store the trimmed text or "" for null.
+        this.placeholderLabel.set(StringUtils.trimToEmpty(placeholderLabel));
+    }
+
+    /**
      * Add at least a {@link Node} to the value container.
      *
      * @param list
@@ -138,6 +197,25 @@
      */
     public void addValues(Node... list) {
         content.getChildren().addAll(list);
+        // Further nodes are something to show, so a visible placeholder has to go.
+        updatePlaceholder();
+    }
+
+    /**
+     * Puts either the value label or the placeholder at the first position of the container.
+     */
+    private void updatePlaceholder() {
+        // The single child is the value label or the placeholder, any other one is from addValues.
+        boolean nothingToShow = StringUtils.isBlank(valueLabel.get())
+                && value.getGraphic() == null
+                && content.getChildren().size() == 1;
+        boolean show = nothingToShow && !StringUtils.isBlank(placeholderLabel.get());
+
+        // Without a placeholder text this always returns here and the container stays untouched.
+        if (show == isPlaceholderShown()) {
+            return;
+        }
+        content.getChildren().set(0, show ? placeholder : value);
     }
 
 }
